Once the player list has been filtered, any player added afterwards goes only into the full list and does not show up until the user types in the search box again. This happens even when the new player matches the text currently being searched, and even when the search was cleared and everything is on screen. Screens that load players in batches therefore look incomplete while a search is active. Players added while a search is in effect should appear at once if they match it, and stay hidden if they do not, without the user having to re-filter.

The adapter keeps two lists. mObjects is what the list view shows. mOriginalValues stays null until the first time the filter runs, and from then on it holds every element. In add, the object goes into mOriginalValues when that list exists and into mObjects otherwise. The comment on mOriginalValues says this plainly: whatever is added after a filter has run will be seen "al volver a filtrar". So after any filtering, add changes only the hidden list. The notifyDataSetChanged that follows redraws the same rows, and the new element stays invisible until some other keystroke triggers performFiltering again.

Two cases show the gap. Suppose the list holds Ana and Luis, the user types "lu", and the subclass compares in lowercase. After publishResults, mObjects is the filtered list [Luis]. If the screen now adds Lucas, today mOriginalValues becomes [Ana, Luis, Lucas], mObjects stays [Luis] and getCount returns 1, although Lucas matches the search. The second case is worse. If the user clears the box, performFiltering skips the loop and publishes a copy of all originals. That copy is not mOriginalValues itself, so adding Pedro afterwards leaves him off screen even though no filter is in effect.

What the adapter lacks is any memory of the filter behind the list it is showing. It knows the result but not the constraint. prepareFilter runs once per search inside performFiltering and its output is thrown away. To judge a new element the way the current result was judged, I need that prepared constraint on the main thread, together with whether the search text was empty or not.

The obvious shortcut would be to call getFilter().filter again with the last text after every add. That reruns the whole list on a background thread for every added player, and the subclasses add one player at a time in their addAll loops. It would also make the new rows appear only after an asynchronous delay. Running passesFilter on the single new element is cheap and takes effect immediately. It reuses the same prepared constraint, so a new element gets exactly the verdict it would get from a full refilter.

I also want the constraint to arrive together with the list it produced, not in a field written from the background thread. performFiltering runs on the worker thread and publishResults on the main thread. If performFiltering stored the constraint directly, an add arriving between the two could test new elements against a search whose results are not yet on screen. So the worker wraps the filtered list, the prepared constraint and an "active" flag in a small private holder, which travels through FilterResults.values. publishResults unwraps it and sets mObjects, mFiltroActual and mFiltroActivo together under mLock. The unchecked cast moves from the list to the holder, and the existing @SuppressWarnings still covers it. results.count is still the size of the filtered list, so the choice between notifyDataSetChanged and notifyDataSetInvalidated does not change.

The flag is separate from the constraint because C is a type chosen by subclasses, and a prepared value of null could be legitimate. The empty-text case is recorded as inactive, and add then appends to both lists unconditionally. With that, add works like this. Before any filtering it appends to mObjects as today, which may be the caller's own list, exactly as before. After filtering it always appends to mOriginalValues, and also to mObjects when no search is active or when passesFilter accepts the element under mFiltroActual. mObjects at that point is the ArrayList built in performFiltering once the first results have been published; until then it is still the list received in the constructor. Redoing the two examples: with "lu" active, adding Lucas makes mObjects [Luis, Lucas] and getCount 2, while adding Pedro leaves it at [Luis]. With the search cleared, adding Pedro makes mObjects [Ana, Luis, Pedro].

passesFilter now also runs on the main thread, inside the lock. The subclasses' implementations are probably simple string comparisons on a Jugador, so that should be harmless, but it becomes part of their contract. addAll in the base class and the overrides in the three player adapters all go through add one element at a time, so batches get the same treatment with no change on their side.

One window is not covered. If an element is added after performFiltering has copied mOriginalValues but before publishResults runs, the published list does not contain it even if it matches, because nothing ties the pending result to that add. This is the same outcome as today. The element is in the originals and appears on the next filter, so I leave it alone rather than adding bookkeeping to reconcile the two. During that same window, the first filter may still be pending with no active flag set. The element is then briefly appended to the displayed list and disappears when the results land, again ending where the present code ends.

Two comments become false and need new wording: the one on mOriginalValues, and the class description, which should say that elements added later are judged against the current search. Nothing public changes: getItem, getCount, getFilter, add and addAll keep their signatures, and the subclasses compile untouched.

A test should build an adapter over [Ana, Luis] with a lowercase-contains passesFilter. It should filter with "lu", wait for the results, add Lucas and Pedro, and check that getCount is 2 and getItem(1) is Lucas. It should then filter with the empty string and check that all four are present. A second case should add an element after an empty-text filter and check that it shows immediately. A third should check that adding before any filtering still writes into the list passed to the constructor.

@@ -14,7 +14,8 @@
  * Adaptador de listas con almacenamiento al estilo de ArrayAdapter y un filtro propio. Las
  * subclases pintan cada fila en getView y deciden qué elementos pasan el filtro: prepareFilter
  * traduce el texto buscado una sola vez (a minúsculas, por ejemplo) y passesFilter se aplica a
- * cada elemento de la lista original.
+ * cada elemento de la lista original. Los elementos añadidos con un filtro activo se juzgan con
+ * ese mismo filtro y se muestran en el acto si lo pasan.
  *
  * @param <T> tipo de los elementos de la lista
  * @param <C> forma preparada del texto del filtro
@@ -36,11 +37,22 @@
 
 	/**
 	 * Todos los elementos, una vez que se ha filtrado alguna vez; null hasta entonces. Lo que se
-	 * añade después va aquí y se verá al volver a filtrar, como en ArrayAdapter.
+	 * añade después va siempre aquí, y además a mObjects si pasa el filtro activo.
 	 */
 	private List<T> mOriginalValues;
 
 	private Filter mFilter;
+
+	/**
+	 * Texto del filtro con el que se obtuvo mObjects, ya preparado; solo cuenta si
+	 * mFiltroActivo es true.
+	 */
+	private C mFiltroActual;
+
+	/**
+	 * Si mObjects es el resultado de filtrar con un texto no vacío.
+	 */
+	private boolean mFiltroActivo;
 
 	/**
 	 * @param resource
@@ -76,7 +88,14 @@
 
 	public void add(T object) {
 		synchronized (mLock) {
-			(mOriginalValues != null ? mOriginalValues : mObjects).add(object);
+			if (mOriginalValues != null) {
+				mOriginalValues.add(object);
+				if (!mFiltroActivo || passesFilter(object, mFiltroActual)) {
+					mObjects.add(object);
+				}
+			} else {
+				mObjects.add(object);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -117,8 +136,10 @@
 						}
 						valores = new ArrayList<T>(mOriginalValues);
 					}
-					if (constraint != null && constraint.length() > 0) {
-						C filtro = prepareFilter(constraint);
+					C filtro = null;
+					boolean activo = constraint != null && constraint.length() > 0;
+					if (activo) {
+						filtro = prepareFilter(constraint);
 						for (Iterator<T> it = valores.iterator(); it.hasNext();) {
 							if (!passesFilter(it.next(), filtro)) {
 								it.remove();
@@ -126,7 +147,7 @@
 						}
 					}
 					FilterResults results = new FilterResults();
-					results.values = valores;
+					results.values = new Resultado<T, C>(valores, filtro, activo);
 					results.count = valores.size();
 					return results;
 				}
@@ -134,8 +155,11 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
+					Resultado<T, C> resultado = (Resultado<T, C>) results.values;
 					synchronized (mLock) {
-						mObjects = (List<T>) results.values;
+						mObjects = resultado.valores;
+						mFiltroActual = resultado.filtro;
+						mFiltroActivo = resultado.activo;
 					}
 					if (results.count > 0) {
 						notifyDataSetChanged();
@@ -147,4 +171,20 @@
 		}
 		return mFilter;
 	}
+
+	/**
+	 * Lo que el filtro entrega al hilo principal: los elementos que pasan y el texto preparado
+	 * con el que se han elegido, para juzgar igual los que se añadan después.
+	 */
+	private static final class Resultado<T, C> {
+		final List<T> valores;
+		final C filtro;
+		final boolean activo;
+
+		Resultado(List<T> valores, C filtro, boolean activo) {
+			this.valores = valores;
+			this.filtro = filtro;
+			this.activo = activo;
+		}
+	}
 }
